On the diagnostics screen, tapping the restart link immediately stops tracking and deletes the collected trace without sending it, so a stray tap loses logs that support asked for. Ask the user to confirm first, and leave everything untouched if they back out.

The restart link's click handler goes straight into the reset: it hides Upload, shows Start, stops tracking through EventLogManager and calls deleteAppTraceFile. Its own comment says nothing is sent and any trace collected so far is discarded. That makes it the one destructive action here with no upload behind it, triggered by a single tap on a text link. Nothing in the handler gives the user a chance to back out.

I want the reset itself to stay exactly as it is and only change what triggers it. Making the existing body a DialogInterface click listener does that: the link opens an appcompat AlertDialog, and only the positive button runs the reset. ShowAppTracingDialog is already imported, but its wording probably belongs to starting a trace, so I prefer not to reuse it. For the text, I take the title from the link's own label and the buttons from the platform's ok and cancel strings, so no new string resource is needed. The cost is that the dialog does not spell out that logs are deleted; a dedicated message could follow later.

Take a user with a trace in progress who taps the link by accident. Today deleteAppTraceFile runs on that tap and the trace is gone. With the confirmation, the tap only opens the dialog; choosing cancel, which has a null listener, closes it with tracking still running and Upload still available. If the same user chooses ok, the outcome matches today's: tracking stops, the file is deleted and Start is shown again.

Dismissing with the back key also reaches no listener, so it counts as declining. The file's header comment describes restart as acting directly, so it should mention the confirmation. A UI test should pin down both answers: after cancel the trace file and the Upload button remain, and after ok the file is gone and Start is visible.

@@ -4,14 +4,17 @@
  * choose between two screen states, and each button updates it together with EventLogManager. In
  * the idle state only Start is shown, while in the tracking state Upload and the restart link are
  * shown. Upload and restart both stop tracking, delete the trace file and return the screen to
- * idle, but only Upload first asks UploadFirebaseFilesManager to send the files.
+ * idle, but only Upload first asks UploadFirebaseFilesManager to send the files, and restart
+ * does nothing until the user confirms it.
  */
 package com.renvanor.mpos.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -126,10 +129,10 @@
             }
         });
         // Performs the same reset as Upload but sends nothing, so any trace collected so far is
-        // discarded.
-        tvRestartDiagnostics.setOnClickListener(new View.OnClickListener() {
+        // discarded. Runs only once the user has confirmed the restart.
+        final DialogInterface.OnClickListener restartConfirmedListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 btnUpload.setVisibility(View.GONE);
                 btnStart.setVisibility(View.VISIBLE);
                 tvRestartDiagnostics.setVisibility(View.GONE);
@@ -139,6 +142,16 @@
                 EventLogManager.getInstance(CollectDiagnosticsActivity.this).stopTracking();
                 EventLogManager.getInstance(CollectDiagnosticsActivity.this).deleteAppTraceFile();
             }
+        };
+        tvRestartDiagnostics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(CollectDiagnosticsActivity.this)
+                        .setTitle(tvRestartDiagnostics.getText())
+                        .setPositiveButton(android.R.string.ok, restartConfirmedListener)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
     }
 }
